A booklet's team and the Team's assigned flag can drift apart. If a booklet that already holds a team is given another one, the first team stays flagged as assigned even though no booklet holds it any more. Unassigning marks whatever Team is passed in as free, even if it is not the team in the booklet, and it fails outright when the booklet is empty. Describing an empty booklet with groups shown also crashes. A Team should be flagged assigned exactly while a booklet holds it, and empty booklets should be handled gracefully.

Today assignTeam copies the new team's affiliate and id into the booklet, stores the reference and calls setAssigned(true) on it. It never looks at what the booklet held before. When a booklet that already has a team is assigned a second one, the first Team keeps its assigned flag set to true. No booklet holds it any more, though. Code that picks unplaced teams by that flag will then treat the displaced team as placed, and the team silently drops out of the plan.

unassignTeam has the mirror problem. It calls setAssigned(false) on the Team argument, not on the team the booklet holds, and then clears the booklet's own reference. If the two differ, the wrong Team is freed and the one actually removed stays flagged as assigned. The Team passed in may sit in some other booklet, and it gets flagged as free while it is still placed. When the booklet is empty, the natural call is unassignTeam(getTeam()), which is how the swap code probably drives it. That passes null, and team.setAssigned throws a NullPointerException before anything is cleared.

The root cause is that the booklet's own team field is the only reliable record of what it holds. Both methods trust something else: assignTeam ignores the old value and unassignTeam trusts its argument. I want one private step that releases whatever the booklet holds. It calls setAssigned(false) on this.team when there is one, and it resets team, affiliate and teamId to their empty values. unassignTeam then becomes just that step. assignTeam runs it first whenever a different team is already there.

I considered making unassignTeam do nothing when the argument does not match the held team, but that leaves the booklet's state dependent on the caller getting it right. The method's job, as its name says, is to empty the booklet. So I always release the held team and leave a different Team argument untouched, since it may legitimately be placed elsewhere. The parameter stays for compatibility. The swap code passes the booklet's own team and gets exactly the behaviour it gets today. I also considered clearing the flag of the argument as well as the held team. That would repeat the present fault of freeing a team that another booklet still holds, so I reject it.

Reassigning the same team must not flicker its flag or clear anything it is about to set again. So the release in assignTeam runs only when this.team is non-null and is a different object from the one being assigned. I compare references rather than using equals, because two Team objects with equal fields are still two teams as far as placement goes. The same-team case therefore only refreshes the copied id and affiliate and sets the flag to true again.

describe has a related crash. With showGroups true it calls team.getGroups() unconditionally, and its comment says a team must be assigned. The plan listing calls describe(showAffiliate, true) for booklets, so any booklet left empty, or emptied by unassignTeam, throws a NullPointerException while the plan is printed. inGroup already treats a booklet with no team as being in no group. describe should match that and simply print no group section when there is no team. Its comment changes to say so.

Two examples. First, booklet 3 holds team T1, and assignTeam is called with T2. Today the booklet ends up with T2, both T1 and T2 are flagged assigned, and T1 is lost to any search for free teams. Afterwards the booklet holds T2, T2 is flagged assigned and T1 is flagged unassigned. Second, an empty booklet 4 has unassignTeam(getTeam()) called on it. Today that throws on the null argument. Afterwards the call just leaves the booklet empty, and describe(true, true) on it gives "4" instead of throwing.

Callers will notice a few things. unassignTeam with a Team that the booklet does not hold no longer marks that Team unassigned. unassignTeam with null no longer throws. describe with showGroups on an empty booklet returns the plain description. Assigning over an occupied booklet now frees the previous team. Everything else keeps its current behaviour: the copied strings, the flag on the newly assigned team, and the format of describe for booklets that do hold a team. The header comment, which says these methods set the Team's assigned flag, needs one more sentence stating the invariant.

One gap remains. The booklet cannot tell whether a team passed to assignTeam already sits in another booklet, since nothing here reads the flag back. Preventing double placement is still the caller's responsibility, and I leave it that way. The public setTeamId and setAffiliate setters can still change the copied strings without touching the team reference. They are plain data setters, and I do not change what they do.

A test should cover five cases. Assign T1 to a booklet, then assign T2, and expect T1 unassigned and T2 assigned. Reassign the same team, and expect it to stay assigned with its id and affiliate in place. Call unassignTeam with a team the booklet does not hold, and expect that team's flag untouched while the held team is freed. Call unassignTeam(null) on an empty booklet, and expect no exception. Call describe(true, true) on an empty booklet, and expect only the index.

@@ -4,7 +4,9 @@
  * evaluators list and evaluationsCount together, and isAvailable reads both to decide whether an
  * evaluator may take the booklet at a given load level. The competitors list allows repeats, so
  * previousMeetings and competitionsAgainstAffiliate count how often pairings occurred. assignTeam
- * and unassignTeam copy the team's id and affiliate in or out and set the Team's assigned flag.
+ * and unassignTeam copy the team's id and affiliate in or out and set the Team's assigned flag;
+ * assigning over a different team first releases that team, and unassigning always releases the
+ * team the booklet actually holds, so a Team is flagged assigned exactly while a booklet holds it.
  */
 package selravo.evaluation;
 
@@ -122,7 +124,8 @@
 	
 	public String describe(boolean showAffiliate, boolean showGroups) {
 		// For example, index 3, team id T1, affiliate A and groups g1, g2 with both flags give '3
-		// - T1(A)(g1 g2 )'. showGroups reads the team's groups, so a team must be assigned.
+		// - T1(A)(g1 g2 )'. A booklet with no team shows no groups, as inGroup treats it as in no
+		// group, so index 4 with no team gives '4' with both flags.
 		StringBuilder sb = new StringBuilder(Integer.toString(this.index)) ;
 		if ( ! this.teamId.isEmpty()) {
 			sb.append(" - " + teamId) ;
@@ -131,7 +134,7 @@
 		if ( showAffiliate && ! this.affiliate.isEmpty()) {
 			sb.append("(" + this.affiliate + ")") ;
 		}
-		if ( showGroups ) {
+		if ( showGroups && this.team != null ) {
 			ArrayList<String> groups = team.getGroups();
 			if ( groups.size() > 0 ) {
 				sb.append("(") ;
@@ -160,6 +163,12 @@
 	}
 
 	public void assignTeam(Team team) {
+		// A booklet holds one team at a time. Assigning over a different team releases the old
+		// one first so it is no longer flagged assigned; reassigning the same team only refreshes
+		// the copied id and affiliate.
+		if (this.team != null && this.team != team) {
+			this.releaseTeam();
+		}
 		this.affiliate = team.getAffiliate() ;
 		this.teamId = team.getId() ;
 		this.team = team ;
@@ -167,9 +176,17 @@
 	}
 	
 	public void unassignTeam(Team team) {
-		// The Team passed in is the one marked unassigned; the booklet's own reference is cleared
-		// either way.
-		team.setAssigned(false);
+		// The team the booklet holds is the one marked unassigned, whatever is passed in. A
+		// different Team passed in is left as it is, since it may be placed in another booklet.
+		// With no team held, only the copied id and affiliate are cleared.
+		this.releaseTeam();
+	}
+	
+	private void releaseTeam() {
+		// Frees the held team, if any, and empties the booklet's team fields.
+		if (this.team != null) {
+			this.team.setAssigned(false);
+		}
 		this.team = null ;
 		this.affiliate = "" ;
 		this.teamId = "" ;
